On the device detail screen, picking another area or tapping the index display switch shows the new value at once, and it stays there even when the server refuses the update or the request errors. A refused area is then also sent along with the next rename. Please have the screen return to the last area and switch state the server confirmed whenever a sent update is not accepted. Show a short notice when the server answers normally but reports the change as not applied. Loading the device or restoring a value must not itself send an update.

The screen shows two settings optimistically. When an area comes back from the picker, onActivityResult overwrites regionId, sets the region text and only then calls updateDeviceDetail. The index checkbox works the same way, because the widget has already flipped by the time its listener sends "1" or "0". Neither path remembers what was there before, so neither has anything to return to.

The reply handler in updateDeviceDetail only deals with the remark. On code "00000" with a true result it writes a non-empty remark into its view. On any other code it shows the server's message. When the code is "00000" and result is false it does nothing at all, and it has no handling of its own for a request that errors. The existing comment even says that a failed region update still shows the new area.

For the area this is more than a display problem. A remark change sends the region along with the name, and it takes that region from the regionId field. Suppose the device sits in area "3", the user picks "7", and the server refuses. Today the text names the area for "7" and regionId stays "7", so a later rename carries "7" and may well move the device without the user asking again. With the change, the refusal puts regionId back to "3" and the text back to its name, and the rename carries "3".

To go back, I need to know what the server last agreed to. I keep the confirmed region id, region name and switch state in three fields next to regionId. They are filled when the device record loads and move forward only when an update is accepted. The alternative is to snapshot the old value just before each change, but with two changes in flight the second snapshot would hold the first, still unconfirmed value, and a refusal could restore something the server never took.

The checkbox has a trap. Its listener fires on any state change, including a setChecked call from code, so a plain restore would send another request. Loading the record has this problem already: if indexDisplay is 1 and the box starts unticked, setChecked(true) fires the listener and sends an update with "1" that nobody asked for. If that needless request were refused, a naive restore would undo a value that had just been read from the server.

So every programmatic change to the checkbox goes through one small method that raises a flag around setChecked, and the listener returns early while the flag is up. Clearing and re-registering the listener would also work, but it means holding the listener in a field and moving its body out of initView. A flag leaves the registration where it is. The listener runs synchronously inside setChecked, so the flag is up for exactly that call.

I do not want the listener to skip a request just because the new state equals the confirmed one. If the user ticks and quickly unticks while the first request is still out, the second state equals the old confirmed state, yet the server may be about to store the first. That untick has to be sent, which is why the test is on who made the change and not on the value.

Take a device loaded with indexDisplay 0. The user taps the box, "1" goes out, and the server answers with some code other than "00000". Under the present lines the message appears and the box stays ticked, although nothing was stored. Under the new lines the same message appears, the box returns to unticked, and no request with "0" follows. If the server accepts instead, the box stays ticked and true becomes the confirmed state.

All replies meet in one method, which takes whether the update was accepted and what it carried. It only touches the parts the request actually contained, so a checkbox reply leaves the area alone and an area reply leaves the checkbox alone. After accepting or refusing, it shows the confirmed value in both cases. With overlapping taps the box may briefly show an earlier value, but once every reply is in, it matches the last acceptance the screen received.

A rename also carries the region id, so an accepted rename confirms that region too. The method therefore needs the name that belongs to the id. updateDeviceDetail reads it from the region view as the request starts, when text and id still agree, because onActivityResult sets both before calling it. The parameters of that public method stay as they are. If the record never loaded and no area was picked, regionId is null on a rename, and the empty check skips the region part.

Before the first successful load there is no confirmed server value. I seed the region name and switch state in initView from what the views hold at that point, so a refusal then returns to the initial text and not to a blank row. The region id starts as null, which is what the regionId field holds at that stage anyway. An indexDisplay other than 0 or 1 still leaves the box and its confirmed state untouched.

The silent case, code "00000" with a false result, needs a word to the user, since a value that jumps back without explanation looks like a glitch. I show a short fixed notice there, because the server's text next to a success code may not describe a failure. The message for other codes is unchanged. For a request that errors I call the parent handler first and then restore, so whatever the shared callback does on errors still happens, and I add no notice of my own on that path.

A reply can arrive after the user has left, and settling now writes to views on replies where the old code touched none. If the base class releases its view bindings on destroy, which still has to be checked, that could crash, so the method returns early once the activity is finishing or destroyed. One limit remains: if the signature step never succeeds, no request is sent and no reply comes, so nothing is restored. The listener used here only handles success, so I leave that case alone.

Tests should pin down that loading a record with indexDisplay 1 sends no update, that a tap sends exactly one, and that a refused tap returns the box without a second request. For areas, they should cover a non-"00000" code, a false result and an error, each followed by a rename that carries the earlier region id. An accepted area followed by a refused one should return to the accepted one. Other screens open this one with an id and a type code through actionStart, and nothing about that changes.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -88,10 +89,23 @@
     String deviceType;
     int deviceId;
     /**
-     * Filled by getDeviceInfo or by a region picked in onActivityResult, and sent with remark
-     * updates so those requests carry the current region.
+     * Filled by getDeviceInfo or by a region picked in onActivityResult, put back to
+     * savedRegionId when that pick is not accepted, and sent with remark updates so those
+     * requests carry the current region.
      */
     String regionId;
+    /**
+     * The area and index switch state the server last confirmed. Until it has confirmed any, the
+     * id is null and the other two hold what the views show at the start.
+     */
+    String savedRegionId;
+    String savedRegionName;
+    boolean savedIndexDisplay;
+    /**
+     * True only while showIndexDisplay sets the checkbox, so the listener can tell that apart
+     * from a tap by the user.
+     */
+    boolean settingIndexDisplay;
     /**
      * Stays null until getDeviceInfo succeeds, and is passed as-is to whichever control screen
      * tv_join_control opens.
@@ -136,12 +150,16 @@
 
         deviceId = getIntent().getIntExtra("deviceId", 0);
         deviceType = getIntent().getStringExtra("deviceType");
-        // The listener is registered before getDeviceInfo runs, so when that call does
-        // setChecked(true) on a device with indexDisplay 1, the state change fires this listener
-        // and sends an update with flag "1" and empty region and remark.
+        savedRegionName = mTv_region.getText().toString();
+        savedIndexDisplay = mCb_showindex.isChecked();
+        // The listener also fires when showIndexDisplay sets the checkbox from code, so it skips
+        // those changes; only a tap sends an update, with the flag and empty region and remark.
         mCb_showindex.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (settingIndexDisplay) {
+                    return;
+                }
                 if (isChecked) {
                     updateDeviceDetail(deviceId, "", "", "1");
                 } else {
@@ -380,13 +398,13 @@
                             mTv_remark.setText(device.deviceName);
                             mTv_admin.setText(device.adminName);
                             deviceName = device.deviceName;
-                            // indexDisplay values other than 0 or 1 leave the checkbox as it is; a
-                            // value that changes it also triggers the update request from
-                            // initView's listener.
-                            if (device.indexDisplay == 0) {
-                                mCb_showindex.setChecked(false);
-                            } else if (device.indexDisplay == 1) {
-                                mCb_showindex.setChecked(true);
+                            savedRegionId = device.regionId;
+                            savedRegionName = device.regionName;
+                            // indexDisplay values other than 0 or 1 leave the checkbox as it is;
+                            // showing the stored value sends no update request.
+                            if (device.indexDisplay == 0 || device.indexDisplay == 1) {
+                                savedIndexDisplay = device.indexDisplay == 1;
+                                showIndexDisplay(savedIndexDisplay);
                             }
                             // A second mapping, with its own index order, that picks the model
                             // label from the response's type code rather than the intent's.
@@ -482,11 +500,48 @@
         });
     }
 
+    /**
+     * Sets the index checkbox from code without sending an update request.
+     */
+    private void showIndexDisplay(boolean checked) {
+        settingIndexDisplay = true;
+        mCb_showindex.setChecked(checked);
+        settingIndexDisplay = false;
+    }
+
+    /**
+     * Runs after each reply to updateDeviceDetail. An accepted update becomes the confirmed state;
+     * then the confirmed state is shown, which undoes a refused change. Only the values the
+     * request carried are touched.
+     */
+    private void settleDeviceDetail(boolean accepted, String sentRegionId, String sentRegionName, String sentFlag) {
+        // the reply may arrive after the user has left this screen
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(sentRegionId)) {
+            if (accepted) {
+                savedRegionId = sentRegionId;
+                savedRegionName = sentRegionName;
+            }
+            regionId = savedRegionId;
+            mTv_region.setText(savedRegionName);
+        }
+        if (!TextUtils.isEmpty(sentFlag)) {
+            if (accepted) {
+                savedIndexDisplay = "1".equals(sentFlag);
+            }
+            showIndexDisplay(savedIndexDisplay);
+        }
+    }
+
     //修改基本信息
     public void updateDeviceDetail(final int deviceId, final String regionId, final String remark, final String showFlag) {
         // Sends one update request with the device id, region id, name and index flag. Callers
         // pass an empty string for the values they are not changing: the checkbox sends only the
         // flag, a remark change sends region and name, and a region change sends only the region.
+        // The region view already shows the name that belongs to a region id sent here.
+        final String regionName = mTv_region.getText().toString();
         final Date date1 = new Date();
         final long millis = date1.getTime();
         final String RANDOM = HttpUtil.getRandom();
@@ -509,17 +564,28 @@
                     public void onSuccess(Response<BaseBean<HttpResponseStruct.AddFamilyData>> response) {
                         if ("00000".equals(response.body().getResultCode())) {
                             // The remark view changes only when the code is "00000", result is
-                            // true and a non-empty remark was sent. A region change has already
-                            // set its text before the request, so a failed region update still
-                            // shows the new area.
-                            if (response.body().getData().result) {
+                            // true and a non-empty remark was sent. The area and the checkbox
+                            // show their new value before the request, so settleDeviceDetail
+                            // keeps or undoes it.
+                            boolean accepted = response.body().getData().result;
+                            if (accepted) {
                                 if (!"".equals(remark)) {
                                     mTv_remark.setText(remark);
                                 }
+                            } else {
+                                TsUtils.show("修改未生效");
                             }
+                            settleDeviceDetail(accepted, regionId, regionName, showFlag);
                         } else {
                             TsUtils.show(response.body().getResultMsg());
+                            settleDeviceDetail(false, regionId, regionName, showFlag);
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<BaseBean<HttpResponseStruct.AddFamilyData>> response) {
+                        super.onError(response);
+                        settleDeviceDetail(false, regionId, regionName, showFlag);
                     }
                 });
             }
@@ -629,7 +695,8 @@
                 if (data != null) {
                     String name = data.getStringExtra("regionName");
                     // regionId is overwritten and the region text set before the server replies,
-                    // so later remark updates already carry the new region.
+                    // so later remark updates already carry the new region; settleDeviceDetail
+                    // puts both back if the update is not accepted.
                     regionId = data.getStringExtra("regionId");
                     mTv_region.setText(name);
                     updateDeviceDetail(deviceId, regionId, "", "");
